When a registered handler is wired up wrongly or fails, the errors this dispatcher reports say almost nothing useful.

- A handler whose argument count or types do not fit its URI pattern only surfaces as a bare reflection error.
- A handler class without a no-argument constructor reports just a constructor signature.
- The over-five-parameter failure names no handler.
- Exceptions without a message reach clients as "null".
- Validation and invocation log lines do not say which handler, verb or path was involved.

Each of these failures should name the handler and explain the problem. Status codes stay as they are.

Once a request has been resolved and validated, the dispatcher creates a handler instance with `getDeclaredConstructor().newInstance()`. It injects fields, then calls `aRequest.exec.method.invoke` with a number of String arguments. That number comes from `getNoParams()`, plus the body for any verb other than GET. Nothing checks beforehand that the reflected method can take those arguments. A mismatch between the URI pattern and the Java signature therefore lands in the generic `catch (Exception e)`. The client gets "Internal server error: " followed by whatever the reflection layer said, typically something like "wrong number of arguments" or "argument type mismatch". The log line is "Error in Web Handler: " plus the same text. Neither says which class or method is misconfigured, and with several handlers registered a maintainer has to guess.

The missing constructor has the same problem. `getDeclaredConstructor()` throws `NoSuchMethodException`, whose message is the constructor signature and not an explanation. The comment above that line already promises that such a handler "ends in the generic catch". I want it to end there with a sentence that names the class and says what is missing. Catching only `NoSuchMethodException` around the constructor lookup is enough. Rethrowing it as an `Exception` with that sentence keeps it in the same generic catch, so the 503 and the "Internal server error: " prefix stay as they are. Only the explanation improves.

For the signature I add a check before the instance is built. It compares `aRequest.exec.method.getParameterTypes()` against the expected count, which is `getNoParams()` for GET and one more for every other verb. This mirrors exactly the two dispatch branches below it. For each declared type it asks whether a String can be passed to it. I use `isAssignableFrom(String.class)` rather than equality with `String.class`. A handler that declares an `Object` or `CharSequence` parameter works today, because invoke accepts a String for those, and it must keep working. I deliberately leave the return type alone. A `void` handler returns null from invoke, which becomes an empty body today, so a return-type check would break handlers that currently function.

The check runs before construction so that a misconfigured method does not cost an instance per request. It throws into the same generic catch, so the response status stays 503 exactly as it is for the reflection error today. Only the message changes.

The "> 5 arguments" branches stay in both the GET and body-first paths. They are still reachable: a method that really declares six path arguments passes the signature check and falls into the `else`. Their text gains the handler name and the actual parameter count. The dispatch logic itself does not change. Folding the two branches into one loop over an argument array would be tidier, but it is a restructuring outside the purpose here.

To name handlers consistently I give the `WebRequest` holder a small `describeHandler()`. It joins `wrapper.Handler.getName()` and `exec.method.getName()`, falling back to placeholder text if either piece is missing. `Handler` is a `Class`, since the code already calls `getDeclaredConstructor()` on it, and `method` is a reflected `Method`, since it is invoked. `WebRequest` already holds both, so this is the natural home for the helper.

The security-context error in `validateRequest` currently prints `iRequest.wrapper.Handler.toString()`, which gives "class …" and no method. It also misspells "security". It switches to the same description so that log lines match. The generic "Internal system error" sent to the client there stays untouched.

The warning in the validation catch currently reads "Error validating web request: " plus the message. It now also gives the verb, the path from `getRequestURI().getPath()` and the handler. That makes it possible to tell which route rejected a request. The method still returns false, so callers still answer 403 with the same body.

The second gap is messages that are null. Several exceptions a handler can throw, such as a plain `NullPointerException`, carry no message. The invocation catch then sends "Error processing request: null", and the comment there even documents it. The generic catch would likewise send "Internal server error: null". A small static `describeError(Throwable)` returns the message when `Util.isBlank` says it is not blank, and otherwise the exception's simple class name. Both catches use it for the client body and for the log, and that comment is rewritten to the new behaviour. Because a blank message is now replaced by the type name, an empty message also becomes the type name rather than an empty suffix. Callers can notice this, and it is part of the intent.

In the `InvocationTargetException` catch, `e.getCause()` is dereferenced twice without a check. In practice invoke always supplies the target exception. Still, a null cause there would throw a `NullPointerException` out of the catch block itself and skip the response entirely, so I take `e.getCause()` when present and the exception itself otherwise. The existing prefix logic is kept. A message that already starts with "Error processing request: " is sent as is; `describeError` never returns null, so the explicit null test becomes unnecessary. An exception thrown from inside the handler's constructor also arrives here through `newInstance`, as it does today. That is unchanged.

Two examples with concrete values. Take a GET pattern "/items/{id}" bound to a method `getItem()` that declares no parameters. `getNoParams()` is 1, so today invoke is called with one String. The reflection error goes back as 503 "Internal server error: wrong number of arguments" or similar. With the new lines the status is still 503, and the body reads "Internal server error: Internal error, handler …ItemHandler.getItem declares 0 arguments but 1 are expected for GET with 1 path parameters". Now take a POST handler that throws `new NullPointerException()`. Today the 503 body is "Error processing request: null". Afterwards it is "Error processing request: NullPointerException". A handler that throws with the message "bad id" still produces "Error processing request: bad id".

Some edge cases to keep in mind. A handler with a `CharSequence` argument must pass the check. A handler with an `int` argument is rejected up front rather than failing inside invoke; both end at 503. A class whose only constructor takes arguments now reports the class name. A private no-argument constructor still fails in `newInstance` with an access error, through the same generic catch as before. The 404 and 403 paths, the content-type handling and the response writing are left exactly as they are.

Tests should fix these behaviours. A GET handler whose declared count is off by one yields 503 with a body naming the class and method. A non-GET handler missing its content argument yields the count with the extra body argument included. An `Object`-typed argument still dispatches and returns 200. A handler throwing a message-less exception yields its simple class name after the prefix. A message that already has the prefix is not doubled. A handler class without a no-argument constructor yields a body mentioning the missing constructor and the class name.

@@ -50,6 +50,15 @@
 			return exec.ParamNames.size();
 		}
 		
+		// Identifies the handler class and method for log and error messages
+		public String describeHandler() {
+			
+			String aHandler = ((wrapper != null) && (wrapper.Handler != null)) ? wrapper.Handler.getName() : "<unknown handler>";
+			String aMethod = ((exec != null) && (exec.method != null)) ? exec.method.getName() : "<unknown method>";
+			return aHandler + "." + aMethod;
+			
+		}
+		
 	}
 
 	/**
@@ -59,6 +68,23 @@
 
 		public String AuthMethod;
 		public String AuthDetail;
+		
+	}
+	
+	/**
+	 * Returns the exception message, or the exception type when the message is blank, so that
+	 * clients and logs never receive a bare "null".
+	 */
+	private static String describeError(Throwable iError) {
+		
+		if (iError == null)
+			return "unknown error";
+		
+		String aMessage = iError.getMessage();
+		if (Util.isBlank(aMessage))
+			return iError.getClass().getSimpleName();
+		
+		return aMessage;
 		
 	}
 	
@@ -249,8 +275,8 @@
 									// generic exception.
 									if (Util.isBlank(aContext)) {
 
-										Util_Logger.errorNoRaise(logger, "Unable to identify secuity context parameter [" + iRequest.exec.AuthContext + 
-												"] from web handler " + iRequest.wrapper.Handler.toString());
+										Util_Logger.errorNoRaise(logger, "Unable to identify security context parameter [" + iRequest.exec.AuthContext + 
+												"] from web handler " + iRequest.describeHandler());
 										throw new Exception("Internal system error");
 										
 									}
@@ -329,7 +355,8 @@
 		} catch (Exception e) {
 
 			aResult = false;
-			Util_Logger.warning(logger, "Error validating web request: " + e.getMessage(), e);
+			Util_Logger.warning(logger, "Error validating " + iExchange.getRequestMethod() + " request at " + 
+					iExchange.getRequestURI().getPath() + " for " + iRequest.describeHandler() + ": " + describeError(e), e);
 			
 		}
 		
@@ -370,9 +397,32 @@
 		
 			try {
 
+				// Check the handler's signature before building an instance, so that a method whose
+				// arguments do not line up with its URI pattern is reported by name rather than as
+				// a bare reflection error. GET handlers take one String per path parameter, every
+				// other verb takes the body first.
+				int aExpectedArgs = aRequest.getNoParams() + (aMethod.equalsIgnoreCase("GET") ? 0 : 1);
+				Class<?>[] aArgTypes = aRequest.exec.method.getParameterTypes();
+				if (aArgTypes.length != aExpectedArgs)
+					throw new Exception("Internal error, handler " + aRequest.describeHandler() + " declares " + 
+							aArgTypes.length + " arguments but " + aExpectedArgs + " are expected for " + aMethod + 
+							" with " + aRequest.getNoParams() + " path parameters");
+				
+				for (Class<?> aArgType: aArgTypes) {
+					if (aArgType.isAssignableFrom(String.class) == false)
+						throw new Exception("Internal error, handler " + aRequest.describeHandler() + " declares a " + 
+								aArgType.getSimpleName() + " argument, only String arguments are supported");
+				}
+				
 				// A new instance is built for every request through the no-argument constructor; a
-				// handler without one ends in the generic catch.
-				Object aInstance = aRequest.wrapper.Handler.getDeclaredConstructor().newInstance();
+				// handler without one ends in the generic catch with a message naming the class.
+				Object aInstance = null;
+				try {
+					aInstance = aRequest.wrapper.Handler.getDeclaredConstructor().newInstance();
+				} catch (NoSuchMethodException e) {
+					throw new Exception("Internal error, handler class " + aRequest.wrapper.Handler.getName() + 
+							" has no no-argument constructor", e);
+				}
 	
 				// Inject field values
 				if (aRequest.wrapper.fieldURL != null) {
@@ -442,7 +492,8 @@
 					} else if (aRequest.getNoParams() == 5) {
 						aResult = (String)aRequest.exec.method.invoke(aInstance, aRequest.getParam(0), aRequest.getParam(1), aRequest.getParam(2), aRequest.getParam(3), aRequest.getParam(4));
 					} else
-						throw new Exception("Internal error, unable to invoke handler with > 5 arguments");
+						throw new Exception("Internal error, unable to invoke handler " + aRequest.describeHandler() + 
+								" with " + aRequest.getNoParams() + " path parameters, at most 5 are supported");
 	
 				} else {
 					
@@ -466,7 +517,8 @@
 					} else if (aRequest.getNoParams() == 5) {
 						aResult = (String)aRequest.exec.method.invoke(aInstance, iBody, aRequest.getParam(0), aRequest.getParam(1), aRequest.getParam(2), aRequest.getParam(3), aRequest.getParam(4));
 					} else
-						throw new Exception("Internal error, unable to invoke handler with > 5 arguments");
+						throw new Exception("Internal error, unable to invoke handler " + aRequest.describeHandler() + 
+								" with " + aRequest.getNoParams() + " path parameters, at most 5 are supported");
 	
 				}
 	
@@ -477,16 +529,18 @@
 	
 				// InvocationTargetException wraps the handler's own exception, so its cause's
 				// message is what reaches the client.
-				Util_Logger.errorNoRaise(logger, "Error in Web Handler: " + e.getCause().getMessage() , new Exception(e.getCause()));
+				Throwable aCause = (e.getCause() != null) ? e.getCause() : e;
+				Util_Logger.errorNoRaise(logger, "Error in Web Handler " + aRequest.describeHandler() + " for " + aMethod + 
+						" " + aPath + ": " + describeError(aCause), new Exception(aCause));
 				
 				aContentType = WebContent.MediaType.TEXT_PLAIN.toString();
 				// For example, "bad id" becomes "Error processing request: bad id", while a
-				// message already carrying the prefix is sent as is; a null message produces
-				// "Error processing request: null".
+				// message already carrying the prefix is sent as is; a blank message is replaced
+				// by the exception type, e.g. "Error processing request: NullPointerException".
 				String aPrefix = "Error processing request: ";
-				String aMessage = e.getCause().getMessage();
+				String aMessage = describeError(aCause);
 				// Avoid repeating the prefix if the handler already added it
-				if ((aMessage != null) && aMessage.startsWith(aPrefix))
+				if (aMessage.startsWith(aPrefix))
 					aResult = aMessage;
 				else
 					aResult = aPrefix + aMessage;
@@ -494,11 +548,13 @@
 			} catch (Exception e) {
 			
 				// Log error
-				Util_Logger.errorNoRaise(logger, "Error in Web Handler: " + e.getMessage(), e);
-				
-				// Reflection and construction failures end here, and the status stays at 503.
+				Util_Logger.errorNoRaise(logger, "Error in Web Handler " + aRequest.describeHandler() + " for " + aMethod + 
+						" " + aPath + ": " + describeError(e), e);
+				
+				// Reflection, signature and construction failures end here, and the status stays
+				// at 503.
 				aContentType = WebContent.MediaType.TEXT_PLAIN.toString();
-				aResult = "Internal server error: " + e.getMessage();
+				aResult = "Internal server error: " + describeError(e);
 		
 			}
 
